When the price summary updates the dates several times in a row, every update adds its own loading snackbar, and the snackbars play one after another. The user keeps reading about dates that were already replaced. The message also stays up after the user picks other dates, changes the search or reserves. A blank message shows an empty snackbar.

Only the loading message for the latest date change should be on screen or waiting, and it should go away once one of those actions makes it outdated. Snackbars from other parts of the page must not be dismissed, and blank messages should show nothing.

The UpdateDates branch reads message from the action and, when it is not null, launches a coroutine in the given scope that calls showSnackbar on snackBarHostState. The launched coroutine is not stored anywhere. Once it has started, nothing in this handler can reach it again, so no later action can influence what the user sees.

This matters because of how SnackbarHostState works in Compose material. It shows one snackbar at a time, and showSnackbar suspends until its own snackbar is gone. A second call made in the meantime waits for its turn. That is sensible for independent notices, but it is wrong for loading messages, where each new one makes the previous one obsolete.

Take three UpdateDates actions in quick succession with the messages "A", "B" and "C". Under the present lines three coroutines are launched. "A" appears first, "B" follows when "A" has timed out or been dismissed, and "C" comes last, although the dates behind "A" and "B" were replaced long before. With the new behaviour the second action cancels the coroutine for "A" and the third cancels the one for "B", so only "C" remains.

The same gap shows up across different actions. Suppose an UpdateDates with the message "Loading" is followed at once by a SelectDates whose dateRange is null. Today the null range leads to the callback for a cleared selection, but "Loading" stays up for its full duration, even though no dates are left to load. After the change, SelectDates withdraws the message first and then carries on exactly as before.

The fix is to keep the Job returned by launch and cancel it when the message becomes outdated. Cancelling fits this API well: a showSnackbar call that is cancelled while its snackbar is visible takes it off the screen, and a call that is still waiting never shows anything. One cancel therefore covers both the visible and the queued case, and cancelling a Job that has already finished does nothing.

The obvious alternative is to call dismiss on the host's current snackbar data before showing a new one. I reject it for two reasons. It would dismiss whatever is on screen, including a snackbar that another part of the page has put into the same host, and it would leave queued messages untouched. Holding my own Job limits the effect to messages that this handler has started.

The place where the Job lives needs some care. The returned lambda sits in a remember that is keyed on several callbacks, and it is rebuilt whenever one of them changes. If the Job were a local variable inside that block, a recomposition with a new callback would lose it, and the rebuilt lambda could no longer withdraw the message of its predecessor. Callers probably pass capturing lambdas at least sometimes, so I treat this as a normal case.

For that reason a small class, DateLoadingMessage, owns the Job, and a separate remember keyed only on scope and snackBarHostState keeps it. The lambda then uses that object as a key in place of the two values. This loses nothing, because a new scope or a new host produces a new DateLoadingMessage, and that in turn rebuilds the lambda. A message shown in a replaced host is no longer tracked, which I accept, since both values probably live as long as the page does.

I then have to decide which actions make the message outdated. SelectDates and UpdateDates bring other dates, ChangeSearch brings another search, and Reserve takes the user out of browsing prices, so all four withdraw it. ShowPriceDetails and OpenLink do not touch the dates, so a load that is in progress is still worth announcing and the message stays. Putting the call into the individual branches keeps that decision next to the action it belongs to.

An UpdateDates without a message of its own needs attention too. Today a null message just skips the launch, so an older message carries on over the newer dates. In the new version the old message is withdrawn first in every case, and only then is it decided whether there is something new to show. A null message thus clears the snackbar and does not leave a wrong one behind.

Blank text is the other odd input. The present check is only for null, so a message of "  " opens a snackbar with nothing readable in it. Passing the text through nonBlankOrNull treats blank like null: the previous message goes away and no new one appears. Any other text reaches showSnackbar unchanged, without trimming.

Order matters in SelectDates and Reserve. I withdraw the message before either branch runs its callback, so a snackbar that a callback shows through the same host does not have to wait behind an outdated loading message. In UpdateDates nothing waits for the snackbar, just as today: the launch returns immediately and ChangeDates with the new range is still the result of the branch.

Nothing changes in the signature of obreVioActions, and the bottom bar action that each branch produces stays the same. What a caller can notice is limited to the snackbar: fewer messages, earlier removal and no empty ones. Two updates with identical text also replace each other, so the snackbar restarts with its full duration. I prefer that to keeping the first one, which could vanish shortly after the second date change.

Tests can drive DateLoadingMessage directly with a test scope and a real SnackbarHostState, because the class needs no composition. They should pin down that "A", "B", "C" leaves only "C" and that nothing follows once it is dismissed, that null and blank text clear an earlier message, and that a snackbar started elsewhere in the same host survives withdraw. A Compose test should also change one callback between an UpdateDates and a SelectDates, and check that the message still disappears.

@@ -2,6 +2,8 @@
  * Turns price summary data into what the property page's bottom bar shows and does. The extensions
  * pull date, price and rate plan values out of the price summary query result and search criteria.
  * obreVioActions maps each price summary action to a bottom bar action or a reserve call.
+ * DateLoadingMessage makes sure that only the loading message of the latest date change is shown
+ * while those actions come in.
  * BottomBarButton renders the button from text built by those helpers.
  */
 package lodging.pdp.bottombar
@@ -23,6 +25,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lodging.pdp.unitcategorization.PeldaDorAction
 import lodging.pdp.unitcategorization.UnitPeldaDorViewModel
@@ -49,6 +52,18 @@
     )
 }
 
+/**
+ * Returns the handler for the actions of the price summary. An action ends either in one bottom
+ * bar action, which goes to launchExternalComponent, or in a call to reserveButtonHandler.
+ *
+ * At most one loading message of this handler is on screen or waiting in snackBarHostState, and it
+ * belongs to the latest date change:
+ * - SelectDates, ChangeSearch and Reserve make an earlier message outdated and withdraw it.
+ * - UpdateDates replaces it with its own message, or only withdraws it when it brings none.
+ * - ShowPriceDetails and OpenLink leave the dates alone, so the message stays as well.
+ *
+ * Snackbars that other code shows through the same snackBarHostState are never dismissed here.
+ */
 @Composable
 internal fun obreVioActions(
     onDismissPriceSummary: () -> Unit,
@@ -59,13 +74,17 @@
     scope: CoroutineScope,
     onNoDatesSelected: () -> Unit = {}
 ): (PriceSummaryAction) -> Unit {
-    // The lambda is rebuilt only when one of these keys changes. Each call maps the action to at
-    // most one bottom bar action and passes it to launchExternalComponent.
+    // Remembered apart from the lambda below. A new callback rebuilds the lambda, and the rebuilt
+    // one must still be able to withdraw a message that its predecessor has shown.
+    val loadingMessage = rememberDateLoadingMessage(scope, snackBarHostState)
+
+    // The lambda is rebuilt only when one of these keys changes. A new scope or snackbar host
+    // counts as well, because it brings a new loadingMessage. Each call maps the action to at most
+    // one bottom bar action and passes it to launchExternalComponent.
     return remember(
         onNoDatesSelected,
         signalProvider,
-        scope,
-        snackBarHostState,
+        loadingMessage,
         onDismissPriceSummary,
         reserveButtonHandler,
         launchExternalComponent
@@ -73,6 +92,10 @@
         { priceSummaryAction: PriceSummaryAction ->
             val resultAction = when (priceSummaryAction) {
                 is PriceSummaryAction.SelectDates -> {
+                    // Withdrawn before the callback runs, so that a snackbar shown from there does
+                    // not wait behind a message about the previous dates.
+                    loadingMessage.withdraw()
+
                     // A cleared selection still emits ChangeDates with a null range after the
                     // callback runs.
                     if (priceSummaryAction.dateRange == null) {
@@ -82,6 +105,9 @@
                 }
 
                 is PriceSummaryAction.ChangeSearch -> {
+                    // The message is about dates of the search that is being replaced.
+                    loadingMessage.withdraw()
+
                     BottomBarAction.ChangeSearch(
                         priceSummaryAction.etpId,
                         priceSummaryAction.etpParentId,
@@ -93,6 +119,7 @@
                     // The signal is published before the details action is returned, so listeners
                     // hear of the expansion first.
                     signalProvider.publish(PriceSummaryExpandedSignal())
+                    // The dates do not change here, so a loading message stays up.
                     BottomBarAction.ShowPriceDetails
                 }
 
@@ -104,16 +131,18 @@
                     val from = priceSummaryAction.startDate.toDateInput()
                     val to = priceSummaryAction.endDate.toDateInput()
                     val dateRange = DateRangeInput(to, from)
-                    val loading = priceSummaryAction.message
-                    if (loading != null) {
-                        // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-                        // given scope while the date change is returned at once.
-                        scope.launch { snackBarHostState.showSnackbar(loading) }
-                    }
+                    // Takes the place of the message for the previous dates. When this change has
+                    // no message, the previous one is only withdrawn. The call does not wait for
+                    // the snackbar, so the date change is returned at once.
+                    loadingMessage.replaceWith(priceSummaryAction.message)
                     BottomBarAction.ChangeDates(dateRange)
                 }
 
                 is PriceSummaryAction.Reserve -> {
+                    // Whoever reserves is done with comparing dates, so nothing about loading them
+                    // should follow into the reserve step.
+                    loadingMessage.withdraw()
+
                     // The summary is dismissed before reserving. Returning null means no external
                     // component is launched for this action.
                     onDismissPriceSummary()
@@ -128,6 +157,60 @@
                 launchExternalComponent(resultAction)
             }
         }
+    }
+}
+
+/**
+ * Shows the loading message of the latest date change and forgets all earlier ones.
+ *
+ * SnackbarHostState shows one snackbar at a time and lets further calls wait for their turn. For
+ * loading messages that order is wrong, because a new date change makes the previous message
+ * outdated. For example, "A", "B" and "C" in quick succession leave only "C".
+ *
+ * Only the coroutine started here is cancelled. Dismissing the current snackbar of the host instead
+ * could hit a snackbar of other code, and it would miss messages that are still waiting.
+ *
+ * Not thread-safe. It is meant to be called from UI event handlers.
+ */
+internal class DateLoadingMessage(
+    private val scope: CoroutineScope,
+    private val snackBarHostState: SnackbarHostState
+) {
+    // The coroutine of the latest message. It may be waiting, showing or already finished.
+    private var messageJob: Job? = null
+
+    /**
+     * Withdraws the earlier message and shows the given one. Null and blank messages show nothing,
+     * but the earlier message is withdrawn all the same.
+     */
+    fun replaceWith(message: String?) {
+        withdraw()
+
+        val text = message.nonBlankOrNull() ?: return
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in the given scope
+        // while the caller goes on.
+        messageJob = scope.launch { snackBarHostState.showSnackbar(text) }
+    }
+
+    /**
+     * Removes the message from the screen, or from the queue if it has not been shown yet. Does
+     * nothing when there is no message or when it is already gone.
+     */
+    fun withdraw() {
+        messageJob?.cancel()
+        messageJob = null
+    }
+}
+
+@Composable
+private fun rememberDateLoadingMessage(
+    scope: CoroutineScope,
+    snackBarHostState: SnackbarHostState
+): DateLoadingMessage {
+    // Keyed on nothing but what the message needs, so changes of callbacks do not lose track of a
+    // message that is still showing.
+    return remember(scope, snackBarHostState) {
+        DateLoadingMessage(scope, snackBarHostState)
     }
 }
 
